When the daily traffic page loses its view and later gets it back, the list stays empty. This can happen when a tab is swiped far away and then back. The fragment keeps the adapter it built for the old view, so new data reaches an adapter that no list shows. Each new view should show the freshly loaded records, just as the first one does.

Today `showList` builds an `AppTrafficAdapter` only when `adapter` is null, and attaches it with `listView.setAdapter`. Every later call just hands the items to the existing adapter through `setItems`. That is correct while one view lives. But `onDestroyView` only cancels `loadTask` and leaves `adapter` in place. The fragment is added as a page through a tab adapter, so its instance probably survives while its view is torn down and rebuilt. On the rebuild, `initViews` binds a new `listView` and `onActivityCreated` starts a new `DailyTrafficLoader`. When that loader calls `showList`, `adapter` is not null, so only `setItems` runs. The new `listView` never gets an adapter and stays in its loading or empty state.

Take two views of the same fragment instance. With the present code, the first load shows, say, five records in the first list view. After the view is rebuilt, the second load updates the old adapter, and the new list view shows nothing. With the fix, the second load finds `adapter` null, creates a new adapter with those records and attaches it to the new `listView`, so the records show again.

The fix belongs where the view ends. I could make `showList` compare the list view's current adapter with the field, but that relies on a getter of `SimpleAdapterViewWithLoadingState` that this code never calls. It would also keep an adapter built with the old activity context. Clearing `adapter` in `onDestroyView` ties the adapter's lifetime to the view it was attached to. The existing create-or-update branch then does the right thing on its own. I also drop the `listView` reference there, so the destroyed view is not kept alive until `initViews` replaces it. Nothing reads `listView` between those two points: a loader still running is cancelled earlier in the same method. Since `cancel(true)` and the loader's delivery both run on the main thread, the cancelled task probably never reaches `showList`. The comment in `showList` says later calls reuse "the same adapter", which now holds only within one view, so I rewrite it to say so.

Callers see no change. `DailyTrafficLoader` still calls `showList` with a list of `AppTrafficInfo`. The tab activity still adds the page by class name. Within one view, repeated loads still go through `setItems`, and `loadTraffic` still refuses to start a second loader while one is active.

A test should drive the fragment through create view, load, destroy view, create view, load. It should check that the second list view ends up with an adapter holding the second batch of records. It should also check that two loads within one view reuse one adapter instance.

@@ -64,8 +64,9 @@
     }
 
     void showList(List<AppTrafficInfo> items) {
-        // The first call creates the adapter and attaches it; later calls pass the new items to
-        // the same adapter instead of replacing it.
+        // The adapter belongs to the current view: the first call after the view is built
+        // creates it and attaches it to listView; later calls for the same view pass the new
+        // items to that adapter instead of replacing it.
         if (adapter == null) {
             adapter = new AppTrafficAdapter(getActivity(), items);
             listView.setAdapter(adapter);
@@ -79,6 +80,10 @@
         // loadTask is set by this point because onActivityCreated always calls loadTraffic;
         // cancelling stops the load from outliving the view.
         loadTask.cancel(true);
+        // The next view gets its own list view, so the adapter attached to this one must not be
+        // reused; dropping it makes the next showList create and attach a fresh adapter.
+        adapter = null;
+        listView = null;
         super.onDestroyView();
     }
 }
